Writing the oracle-home-info document to a local path can damage the target when the copy fails partway. A target that did not exist is left behind empty or cut short, and an existing good document is lost. Anything that later finds that file takes it for real product information.

After a failed local write, a target that was not there before should be gone, and one that was should hold its earlier contents. The caller must still get the original failure. Successful writes, the directory warning and the repository upload should stay as they are.

The local write works directly on the caller's file. When `out` does not exist, it makes the parent directories and calls `out.createNewFile()`, so an empty file sits at the final path before any content has been copied. Then `FileCopy.copy(oracleHomesInfoFile, out)` runs with nothing around it. If that call fails, the exception leaves the method and whatever is at `out` at that moment stays there.

That gives two kinds of damage. With a fresh target, the leftover is a file of zero bytes or a truncated piece of XML, where before there was nothing. With an existing target, the copy has probably truncated the old document by the time it fails, so a usable file is swapped for a broken one. The second is worse, because the earlier contents cannot be recovered from anything this method holds.

Take a target that is absent, say `/work/info.xml`, and a copy that fails before its first byte lands. Under the present lines the caller gets the exception and `/work/info.xml` exists with length 0. Under the new lines `created` is true, so `previous` is null, the file is deleted, and the caller gets the same exception with no file at that path. Now take an existing target of 4096 bytes and a copy that dies after writing 1000 of them. Today 1000 bytes of an unfinished document remain. With the change, the 4096 bytes read beforehand differ from the 1000 on disk, so they are written back.

The obvious alternative is to copy into a sibling file and rename it over the target. It would also cover a process that is killed midway, which my approach does not. But it changes what a successful write does to an existing file: a symbolic link would be replaced rather than followed, the permissions and owner of the old file could be lost, and a writable file in a directory that does not allow new entries would stop working. All of those work with an in-place copy, so I keep the copy in place and undo it on failure.

For the earlier contents I hold the bytes in memory with `Files.readAllBytes`. This is a list of products and components in XML, so the size is modest. A backup on disk would add a second place that can run out of space and a file that needs cleaning up. I only read when the target was not created by this call, and I take that from the return value of `createNewFile()` rather than from the earlier `exists()` check. If another process creates the file between the two, `createNewFile()` returns false, and I then treat the file as somebody else's and preserve it instead of deleting it.

I detect failure with a `copied` flag and a `finally` block rather than a catch for `IOException`. An unchecked exception from the copy leaves the same mess and deserves the same treatment, and this way the original exception travels on without being wrapped. This relies on `FileCopy.copy` reporting failure by throwing, which is probably so but should be checked; if it swallowed errors, neither the present code nor mine would notice.

The undo step must not hide the original failure. An `IOException` thrown inside `finally` would replace the one from the copy, so `restoreTarget` catches its own and logs a warning, and it also warns when `delete()` returns false. Those two warnings are new output, but they appear only when the clean-up itself goes wrong. Restoring can fail too, for instance on a disk with hard errors, and then a warning that names the path is the best this method can offer.

Some failures never touch the target. A read-only file makes the copy fail on opening, and blindly writing the old bytes back would fail as well and log a misleading warning. So I compare the current contents with `previous` first and write only when they differ, which also leaves the modification time alone. I also allow for the copy having removed its own output: a missing file needs no deletion in the first case and is recreated in the second.

One caller-visible difference remains outside the failing copy. An existing target that can be written but not read now fails at the read, before anything is overwritten. I accept that, since its contents could not be protected otherwise. Parent directories made along the way stay after a failure; removing them risks taking away something another process has begun to use. The constructor that `OracleHomesInfoHelper` calls keeps its signature, and the branch that warns when `out` is not a regular file is the same as before.

Tests should pin down both failing cases: an absent target is absent afterwards, and an existing one is byte for byte what it was, with the original exception arriving in each. Making the copy fail on demand probably needs a small full volume or a substitute for `FileCopy`. A read-only target should keep its contents and give no restore warning. On the successful side, a fresh target and an existing one should both end up equal to the generated document, and a directory should still produce only the warning.

@@ -3,7 +3,8 @@
  * and publishes it. The constructor checks its inputs and generates the document at once. It scans
  * each product home's components, records their names and versions under the node name, and saves
  * pretty-printed UTF-8 XML to a temp file. The write methods then upload that file to a repository
- * or copy it to a local path. If no inventory was found, the file is null and both writes only log
+ * or copy it to a local path; a local copy that fails partway is undone, so the target goes back to
+ * what it was. If no inventory was found, the file is null and both writes only log
  * a warning.
  */
 package com.oracle.cie.was.util.impl;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.xmlbeans.XmlOptions;
 
@@ -127,6 +130,28 @@
         return infoFile;
     }
 
+    /**
+     * Puts a local target back as it was before a copy that failed. The previous contents are null
+     * when the target was created by the failed write; the file is then removed. I/O problems met
+     * here are only logged, so that the failure of the copy itself reaches the caller.
+     */
+    private void restoreTarget(File out, byte[] previous) {
+        if (previous == null) {
+            if (out.exists() && !out.delete()) {
+                log.warn("Could not remove incomplete file : " + out.getAbsolutePath());
+            }
+            return;
+        }
+        try {
+            // A copy that failed before touching the target leaves nothing to restore.
+            if (!out.exists() || !Arrays.equals(previous, Files.readAllBytes(out.toPath()))) {
+                Files.write(out.toPath(), previous);
+            }
+        } catch (IOException e) {
+            log.warn("Could not restore previous contents of file : " + out.getAbsolutePath() + ", " + e);
+        }
+    }
+
 
     /**
      * Creates the document when it is absent. An existing document is replaced through checkin
@@ -149,7 +174,9 @@
 
     /**
      * Creates missing parent directories and an empty target file, then copies the temp document
-     * over it. If out is a directory or could not be created, it logs a warning and copies
+     * over it. If the copy fails, a file created here is removed again and an existing one gets its
+     * earlier contents back; the failure still reaches the caller. Parent directories are kept.
+     * If out is a directory or could not be created, it logs a warning and copies
      * nothing.
      */
     @Override
@@ -159,12 +186,23 @@
                     ", no Oracle Products information being uploaded to dmgr");
                return;
         }
+        boolean created = false;
         if (!out.exists()) {
             out.getAbsoluteFile().getParentFile().mkdirs();
-            out.createNewFile();
+            created = out.createNewFile();
         }
         if (out.exists() && out.isFile()) {
-            FileCopy.copy(oracleHomesInfoFile, out);
+            // Kept so that a failed copy does not cost the caller an existing document.
+            byte[] previous = created ? null : Files.readAllBytes(out.toPath());
+            boolean copied = false;
+            try {
+                FileCopy.copy(oracleHomesInfoFile, out);
+                copied = true;
+            } finally {
+                if (!copied) {
+                    restoreTarget(out, previous);
+                }
+            }
         } else {
             log.warn("Could not create file : "+out.getAbsolutePath());
         }
